Every arithmetic operation on GF2DPoint returns a fresh object, so loops that accumulate vectors create garbage on every step. The network balancer, for example, sums forces per node per iteration and allocates several short-lived points for each pair of nodes. That layout loop runs repeatedly while the user watches, so the allocation churn matters. We need a way to accumulate and scale a point without allocating, and a way to get the squared distance between two points without building the difference vector. The existing methods must keep returning new points with exactly the same values.

Right now GF2DPoint is a small value-like class with public float fields x and y. Every operation on it (add in both forms, subtract, multiply, divide, unit, translateBy) builds and returns a new GF2DPoint. The class comment says so outright: the arithmetic returns new points and leaves this one alone. For one-off geometry that is the safe choice, and I keep it.

The cost shows up in iterative code. I know the network balancer accumulates a pull toward the world centre with rForce = rForce.add(worldCenter.subtract(nodePos).unit().multiply(10)). That is four allocations just to nudge one accumulator. For each connection it computes dist = nodePos.subtract(...), then dist.dotProduct(dist), then dist.unit().multiply(magnitude).divide(distSize). That is another four objects per pair, per iteration. Each object is thrown away right after the next call. A layout that runs many passes over every node therefore produces steady garbage whose size grows with the number of connections. None of those intermediates is ever seen by anyone else.

The cause is that the class has no mutating counterpart, and no direct way to get a squared distance. A caller that only wants |a − b|² has to materialise a − b first. A caller that wants to add into an accumulator has to replace the accumulator.

I considered making the existing methods faster instead. For example, divide could compute 1 / divisor once and multiply by it, and unit could do the same. I reject that. x / d and x * (1 / d) are not bitwise equal in float arithmetic, so existing results would shift in the last bit. Layout positions or hit tests that compare floats with == (equals does exactly that) could change behaviour. Those methods also allocate only the one result object they must return, so there is little to gain there. The waste lives in the chains, not in the individual methods.

I also considered making GF2DPoint immutable or pooling instances. Neither fits. The fields are public and callers such as the point handle read and write startPoint.y directly, so immutability would break them. A pool would be a stock caching layer that does not belong in a geometry class.

The approach I take is to add mutating variants next to each existing operation. I name them with an InPlace suffix so the mutation is obvious at the call site: addInPlace for both a point and a dx/dy pair, subtractInPlace, multiplyInPlace, divideInPlace and unitInPlace. Each overwrites x and y and returns this, so calls can still be chained, just without new objects. I also add set(float, float) and set(GF2DPoint) so an accumulator can be reset or seeded from another point without allocating. Finally I add distanceSquared(GF2DPoint p), which computes dx*dx + dy*dy straight from the coordinates.

The in-place methods must give exactly the same numbers as their allocating twins. So I write them with the same operators in the same order. multiplyInPlace does x *= factor. divideInPlace does x /= divisor and does not use a reciprocal. unitInPlace divides by (float) Math.sqrt(dotProduct(this)), which is precisely what unit() does. For distanceSquared, subtract followed by dotProduct evaluates (x − p.x)·(x − p.x) + (y − p.y)·(y − p.y). My new method evaluates the same expressions. Because negation is exact in IEEE arithmetic, the order of the operands does not change the square either. A caller switching from nodePos.subtract(c).dotProduct(...) to nodePos.distanceSquared(c) therefore gets a bit-identical float.

Aliasing needs a look. p.addInPlace(p) does x += p.x and then y += p.y. Each line reads the coordinate it is about to write before writing it, so the point correctly doubles. p.subtractInPlace(p) correctly yields the origin. The zero-vector case of unitInPlace gives NaN coordinates, as unit() does, and I say so in its comment. A zero divisor in divideInPlace gives infinities or NaN, the same as divide.

Mutation also has a consequence I must document. hashCode and equals depend on the coordinates, so a point that sits in a HashSet or serves as a HashMap key must not be mutated in place. I note this in the class comment. That comment also has to change anyway, since "the arithmetic returns new points and leaves this one alone" is no longer true of every method. No field is added, but the class declares no serialVersionUID, so the default one, which is computed from its methods, changes, and points serialised before cannot be read back. The existing methods, constructors and static helpers keep their signatures and behaviour, so every current caller compiles and gets what it gets today.

A concrete example: with nodePos at (3, 4) and the other centre at (0, 0), the current chain allocates a (3, 4) difference point and returns dotProduct = 9 + 16 = 25. nodePos.distanceSquared(new GF2DPoint(0, 0)) returns 25 and allocates nothing of its own. For accumulation, take rForce = (1, 1) and a contribution of (0.6, 0.8) multiplied by 10. Today rForce.add(...) yields a new (7, 9) and discards the old accumulator. rForce.addInPlace(...) leaves the same (7, 9) in the existing object. Direction (3, 4) with unitInPlace becomes (0.6, 0.8), the same values unit() returns, computed as 3/5 and 4/5.

Tests should pin down that each InPlace method returns the very same instance (assertSame). They should check that it yields coordinates equal, by ==, to the allocating counterpart for a few awkward values such as 1/3, very large and very small magnitudes. distanceSquared should equal subtract(...).dotProduct(...) exactly, in both operand orders. The aliasing cases p.addInPlace(p) and p.subtractInPlace(p), and the NaN result of unitInPlace on (0, 0), should each have a case as well. The balancer itself can then move to the new methods in its own change. This class only has to provide them correctly.

@@ -5,7 +5,11 @@
 
 /**
  * A 2-D point with float coordinates, whereas the Java Point is based on integers. The point
- * also serves as a 2-D vector. The arithmetic returns new points and leaves this one alone.
+ * also serves as a 2-D vector. The arithmetic returns new points and leaves this one alone;
+ * the methods ending in InPlace instead overwrite this point and return it, so that tight
+ * loops such as force accumulation can run without creating a new object per step. Do not
+ * mutate a point that is used as a key in a hash table, since its hash code follows its
+ * coordinates.
  * <p>y grows downwards, as on the screen: a point is "above" another when its y is smaller.
  */
 public class GF2DPoint implements Serializable {
@@ -38,6 +42,22 @@
     }
 
     /**
+     * Overwrites the coordinates of this point and returns it
+     */
+    public GF2DPoint set(float x, float y) {
+        this.x = x;
+        this.y = y;
+        return this;
+    }
+
+    /**
+     * Overwrites the coordinates of this point with those of p and returns it
+     */
+    public GF2DPoint set(GF2DPoint p) {
+        return set(p.x, p.y);
+    }
+
+    /**
      * Returns the smaller, that is left-most, of two x coordinates
      */
     public static float leftMost(float x1, float x2) { return Math.min(x1, x2); }
@@ -102,10 +122,37 @@
         return new GF2DPoint(x + dx, y + dy);
     }
 
+    /**
+     * Adds p to this point without creating a new one and returns this point
+     */
+    public GF2DPoint addInPlace(GF2DPoint p) {
+        x += p.x;
+        y += p.y;
+        return this;
+    }
+
+    /**
+     * Adds dx and dy to this point without creating a new one and returns this point
+     */
+    public GF2DPoint addInPlace(float dx, float dy) {
+        x += dx;
+        y += dy;
+        return this;
+    }
+
     public GF2DPoint subtract(GF2DPoint p) {
         return new GF2DPoint(x - p.x, y - p.y);
     }
 
+    /**
+     * Subtracts p from this point without creating a new one and returns this point
+     */
+    public GF2DPoint subtractInPlace(GF2DPoint p) {
+        x -= p.x;
+        y -= p.y;
+        return this;
+    }
+
     public GF2DPoint multiply(float factor) {
         return new GF2DPoint(x * factor, y * factor);
     }
@@ -115,6 +162,24 @@
     }
 
     /**
+     * Multiplies this point by factor without creating a new one and returns this point
+     */
+    public GF2DPoint multiplyInPlace(float factor) {
+        x *= factor;
+        y *= factor;
+        return this;
+    }
+
+    /**
+     * Divides this point by divisor without creating a new one and returns this point
+     */
+    public GF2DPoint divideInPlace(float divisor) {
+        x /= divisor;
+        y /= divisor;
+        return this;
+    }
+
+    /**
      * Returns the dot product of the two points taken as vectors
      */
     public float dotProduct(GF2DPoint p) {
@@ -127,6 +192,24 @@
      */
     public GF2DPoint unit() {
         return divide((float) Math.sqrt(dotProduct(this)));
+    }
+
+    /**
+     * Scales this vector to length 1 without creating a new one and returns this point. The
+     * zero vector gives NaN coordinates.
+     */
+    public GF2DPoint unitInPlace() {
+        return divideInPlace((float) Math.sqrt(dotProduct(this)));
+    }
+
+    /**
+     * Returns the squared distance between this point and p, the same value as
+     * subtract(p).dotProduct(subtract(p)) but without creating the difference vector
+     */
+    public float distanceSquared(GF2DPoint p) {
+        float dx = x - p.x;
+        float dy = y - p.y;
+        return dx * dx + dy * dy;
     }
 
     /**
